The match picker gives no clue when a day's list comes up empty or incomplete. Replies that are stale, cached, failed or missing their data all look alike from outside. A request that is never answered leaves no trace, an unknown pick type goes unnoticed, and an error while leaving the event bus is swallowed. Make the device log show, for each day loaded, what was asked for, what each sport's reply brought and how long it took. Also log questionable matches and the match that was picked. What users see and what callers get back must stay the same.

The picker sends two requests for every day it shows, one for soccer and one for basketball, and then relies on the event bus to bring the answers back. Between the request and the list there are several ways for a reply to have no effect, and none of them says anything. When the list is empty or holds only one sport, I have nothing in the log that tells me which of them happened.

The first silent exit is at the top of `onEventMainThread`. An event whose `cmdId` matches neither `soccerCmdId` nor `basketballCmdId` causes a bare return. That is right, since it belongs to a day the user has left or to another request, but if the ids ever get out of step the symptom is identical to a server that sends nothing. The comment just after it says that cached events are ignored too, so a cached answer vanishes just as quietly.

Take concrete ids. Suppose the previous `basketballCmdId` is 1000 and the clock reads 5000 when a new day loads: `Math.max` gives a `soccerCmdId` of 5000 and basketball becomes 5001. If a late network reply with id 1000 and result 0 then arrives, the present handler returns and leaves no trace. With the new lines it still returns, but the log first says "dropped reply cmdId=1000, current soccer=5000, basketball=5001, fromCache=false, result=0".

Now take id 5001 coming from the network with result 5, 800 ms after the load starts. Today the handler adds no log line of its own before the event goes on to the failure handling. Under the new lines a warning names basketball, the date, the id, 800 ms and result 5. That separates a slow failure from an instant one, which a result code alone does not do.

I put the reply logging in one helper called right after the id check, instead of scattering log calls through the branches that follow. The existing branches stay as they are, and every current reply gets exactly one outcome line: cached, failed, without data, or a summary with counts. Logging inside each branch would need an extra branch just for cached events, and a reader would have to piece the picture together from several places.

The helper runs before the rest of the handler on purpose. If something later in the handling throws, the log already holds the reply that led to it. Because the id check has passed, an id that is not the soccer one must be the basketball one, so a simple conditional is enough to name the sport.

For a successful reply I want counts, not a dump of the contents. The number of competitions, the number of matches and the number of competitions with no match list explain most odd-looking lists: zero competitions means the day is empty at the source, while competitions with no matches explain headers that have no rows beneath them. A null match list is counted and skipped, so the summary does not fail on it.

One thing deserves its own warning, namely a match whose status is null. Binding a row calls `getStatus()` without a null check, so such a match breaks the list only when its row is shown, far away from the reply that brought it. Naming the match id when the reply arrives ties the two together. I do not repair the null here, because what such a row should display is a separate decision and would change behaviour.

A request that never gets an answer cannot be logged from the reply handler, since nothing calls it. I therefore keep one pending flag per sport, set when a load starts and cleared by a network reply, whether it succeeds or fails. When the next day is loaded or the fragment is destroyed, any flag still set produces a line with the sport, the date and the time waited. A cached event does not clear the flag, because it does not count as an answer for the list.

Order matters in the load method. The pending check has to run before the ids and the load date are renewed, otherwise it would describe the new day instead of the abandoned one. The flags and the start time have to be set before the two `saveDailyHotCompetition` calls, in case a reply could be posted during the call. I leave the id computation itself exactly as it is.

For durations I use `SystemClock.elapsedRealtime()` and not `DateUtils.getChinaTimeMillis()`, which feeds the command ids. The ids need a value that looks like a wall clock, and a wall clock can be adjusted while a request is in flight. The monotonic platform clock cannot give a negative or wildly wrong wait.

The pick type and the tap are the other end of the same flow. I know that this fragment is instantiated by class name with an arguments bundle, so a wrong "type" value would not be caught by the compiler; a warning at creation makes it visible. On a tap I log the type and id pair, the teams and the pick type, and I warn when either half of the pair is empty. A null id, for instance, makes the reference "soccer:null" today without any sign of it. The intent and result code keeps using the same local values.

In `onDestroy` the catch block takes any `Throwable` and does nothing with it. I keep catching it, so destruction still goes on, but pass it to `Log.w` with its stack trace, and the comment has to say that it is logged. For levels, I use debug for normal traffic, including dropped replies and requests left waiting, because quick stepping between days produces those legitimately. Warnings are kept for failures and suspicious data. The messages carry only dates, wait times, sports, ids, counts, result codes, cache flags, pick types and team names, plus the stack trace of a failed unregister.

A test should pin down that logging changes no outcome: a stale id still leaves the list alone, and a tap still hands on the same reference. On the log side, it should check that a failed network reply clears only its own sport's flag, that a cached event clears neither, and that loading another day with one sport outstanding names that sport together with the old date. A reply with one null match list and one null status should give a warning for the match and a summary that counts the missing list.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
     //选择赛事的作用：1发贴 2@赛事
     public static final int TYPE_COMPOSE = 1;
     public static final int TYPE_MENTION = 2;
+
+    private static final String TAG = "SelectMatchTab1Fragment";
+
     /**
      * Read from the "type" argument in onActivityCreated; decides what a tapped match does in the
      * adapter's click listener. Any value other than the two constants makes a tap only finish the
@@ -78,6 +83,18 @@
     private long basketballCmdId;
     private long soccerCmdId;
     /**
+     * Diagnostics only: the date of the current load and the elapsedRealtime() at which it started,
+     * so that log lines can name the day and the time a reply took.
+     */
+    private String loadDate;
+    private long loadStartedAt;
+    /**
+     * Diagnostics only: true from the start of a load until the network reply for that sport
+     * arrives, failed or not. Cached events do not clear them.
+     */
+    private boolean soccerPending = false;
+    private boolean basketballPending = false;
+    /**
      * Set by each swipe refresh and read by the delayed task in onRefresh that stops the spinner.
      */
     private boolean refreshPending = false;
@@ -107,6 +124,9 @@
         // getArguments() must not be null here, so the fragment has to be created with a Bundle;
         // that Bundle may leave out "type", which then defaults to composing.
         pickType = bundle.getInt("type", TYPE_COMPOSE);
+        if (pickType != TYPE_COMPOSE && pickType != TYPE_MENTION) {
+            Log.w(TAG, "unknown pick type " + pickType + ", a tapped match will only close the picker");
+        }
 
         // bindViews must run before setupAdapter, which uses listView, refreshLayout and the date
         // labels.
@@ -199,14 +219,89 @@
         }, 100);
         // Two requests share one date. Soccer replies carry soccerCmdId and basketball replies carry
         // basketballCmdId; results are appended in arrival order.
+        // Must run before the ids and the load date are renewed: it describes the load being left.
+        logPendingRequests("loading " + date);
         soccerCmdId = Math.max(DateUtils.getChinaTimeMillis(), basketballCmdId + 1);
         basketballCmdId = soccerCmdId + 1;
+        loadDate = date;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        soccerPending = true;
+        basketballPending = true;
+        Log.d(TAG, "requesting " + date + ": soccer cmdId=" + soccerCmdId
+                + ", basketball cmdId=" + basketballCmdId);
         DataRepository.getInstance().saveDailyHotCompetition(soccerCmdId, date, "soccer");
         DataRepository.getInstance().saveDailyHotCompetition(basketballCmdId, date, "basketball");
 
         dateText.setText(date);
         String weekDay = getResources().getString(DateUtils.getWeekdayResId(timeInMillis));
         weekDayText.setText(weekDay);
+    }
+
+    /**
+     * Logs which requests of the current load still have no network reply, and for how long they
+     * have been waiting. Logs nothing when both were answered or nothing was loaded yet.
+     */
+    private void logPendingRequests(String reason) {
+        if (!soccerPending && !basketballPending) {
+            return;
+        }
+        String sports;
+        if (soccerPending && basketballPending) {
+            sports = "soccer and basketball";
+        } else {
+            sports = soccerPending ? "soccer" : "basketball";
+        }
+        Log.d(TAG, reason + ": no network reply yet to " + sports + " for " + loadDate + " after "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+    }
+
+    /**
+     * Logs the outcome of a reply to one of the two current requests and, for a network reply,
+     * marks that request as answered. The event itself is not changed.
+     */
+    private void logReply(DailyHotCompetitionEvent event) {
+        boolean isSoccer = event.cmdId == soccerCmdId;
+        String prefix = (isSoccer ? "soccer" : "basketball") + " reply for " + loadDate
+                + " (cmdId=" + event.cmdId + ", "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms)";
+        if (event.isFromCache) {
+            Log.d(TAG, prefix + ": from cache, ignored");
+            return;
+        }
+
+        if (isSoccer) {
+            soccerPending = false;
+        } else {
+            basketballPending = false;
+        }
+        if (event.result != 0) {
+            Log.w(TAG, prefix + ": failed, result=" + event.result);
+            return;
+        }
+        if (event.data == null) {
+            Log.w(TAG, prefix + ": succeeded without data, nothing to show");
+            return;
+        }
+
+        int matchCount = 0;
+        int withoutMatchList = 0;
+        for (int i = 0; i < event.data.size(); i++) {
+            List<MatchInfo> matchInfos = event.data.get(i).getMatch();
+            if (matchInfos == null) {
+                withoutMatchList++;
+                continue;
+            }
+            matchCount += matchInfos.size();
+            for (int j = 0; j < matchInfos.size(); j++) {
+                // bind() calls getStatus() without a null check, so such a match fails only once
+                // its row is shown; name it here, where its origin is still known.
+                if (matchInfos.get(j).getStatus() == null) {
+                    Log.w(TAG, prefix + ": match " + matchInfos.get(j).getMatch_id() + " has no status");
+                }
+            }
+        }
+        Log.d(TAG, prefix + ": " + event.data.size() + " competitions, " + matchCount + " matches, "
+                + withoutMatchList + " competitions without a match list");
     }
 
     public void onEventMainThread(DailyHotCompetitionEvent dailyHotCompetitionEvent) {
@@ -214,8 +309,14 @@
         // left.
         if (dailyHotCompetitionEvent.cmdId != soccerCmdId
                 && dailyHotCompetitionEvent.cmdId != basketballCmdId) {
+            Log.d(TAG, "dropped reply cmdId=" + dailyHotCompetitionEvent.cmdId
+                    + ", current soccer=" + soccerCmdId + ", basketball=" + basketballCmdId
+                    + ", fromCache=" + dailyHotCompetitionEvent.isFromCache
+                    + ", result=" + dailyHotCompetitionEvent.result);
             return;
         }
+        // Logged before anything is handled, so the reply is on record even if handling it fails.
+        logReply(dailyHotCompetitionEvent);
         // Cached events fall through both branches and are ignored, so only network replies change
         // the list. A failed reply goes to the application exception handler, result codes 5 and 6
         // also show the no-network toast, and the list is left unchanged.
@@ -434,6 +535,12 @@
                     // Example: teams "Lions" and "Tigers" give "Lions vs Tigers", and type
                     // "soccer" with id "42" gives the match id extra "soccer:42".
                     String matchTeams = itemMatchInfo.getTeam_A_name() + " vs " + itemMatchInfo.getTeam_B_name();
+                    Log.d(TAG, "picked " + matchType + ":" + match_id + " (" + matchTeams
+                            + "), pickType=" + pickType);
+                    if (TextUtils.isEmpty(matchType) || TextUtils.isEmpty(match_id)) {
+                        Log.w(TAG, "picked match has an incomplete reference: type=" + matchType
+                                + ", id=" + match_id);
+                    }
 
                     if (pickType == TYPE_COMPOSE) {
                         Intent intent = new Intent(activity, ComposePublishActivity.class);
@@ -467,10 +574,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any Throwable from unregister is dropped so that destruction goes on.
+        logPendingRequests("fragment destroyed");
+        // Any Throwable from unregister is only logged so that destruction goes on.
         try {
             EventBus.getDefault().unregister(this);
         } catch (Throwable e) {
+            Log.w(TAG, "could not unregister from the event bus", e);
         }
     }
 }
